On the system permission screen, the choice between the "opened" and "go to settings" label is written out separately for the album, camera, microphone and Bluetooth rows, in two different layouts. The rule should be stated once, so that the rows cannot drift apart and each row reads as a view and its permission. What the screen displays must stay exactly as it is.

refreshPermissionStatus reads two strings, permission_go_setting and permission_has_open, and then fills four text views. Each assignment asks PermissionChecker.hasPermission about one permission and picks hasOpen or goSetting from the answer. The choice is the same every time, but it is spelled out four times: the album and camera rows use a call split over several lines with the result hanging off the closing bracket, while the audio and Bluetooth rows use a braced if/else. The only things that really differ are the target view and the permission, and those are the hardest parts to pick out. Changing the rule, or swapping the two labels by accident in one row, would be easy to miss.

I want the mapping from granted or not granted to a label in one small private function, stateLabel, with each row reduced to a view, a permission and a call. onResume already triggers the refresh, and that is still the right moment, so the function sits just above it and the call there does not move.

The obvious alternative is a function that takes the permission itself and does the check inside. I prefer to pass the Boolean. Three rows pass Manifest.permission constants, but the album row passes PermissionConfig.READ_IMAGE_PERMISSION, whose declared type I would have to check before fixing a parameter type for it. Leaving the hasPermission calls in the rows keeps every argument exactly as it is passed today, and the label function needs to know nothing about permissions. A loop over pairs of views and permissions would meet the same typing question and would be heavier than four plain assignments.

With camera granted, the present code evaluates the condition to true and cameraStateView gets the permission_has_open text; under the new lines stateLabel(true) resolves the same resource. With RECORD_AUDIO denied, audioRecordStateView gets permission_go_setting now, and stateLabel(false) gives that too. The strings keep coming from App.context rather than the fragment's context, because switching the source could matter if the two ever carry different configurations. The one small difference is that a refresh does one lookup per row instead of two shared ones, which is negligible for four rows on resume. The comment about both labels being read once per refresh would become false, so it goes.

The Bluetooth row is still evaluated unconditionally, as it is now, and I leave that alone. requireContext() is fetched once into a local and used for all four checks, which is safe because the method runs synchronously from onResume. A test worth having would resume the fragment with a mixed set of grants, say camera granted and microphone denied, and assert the text of each state view, then flip the grants, resume again and expect the labels to follow. That pins both the mapping and the pairing of view to permission.

@@ -97,6 +97,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) View.VISIBLE else View.GONE
     }
 
+    /** Label of a permission row: "opened" when granted, otherwise the hint to go to settings. */
+    private fun stateLabel(granted: Boolean): String =
+        App.context.getString(if (granted) R.string.permission_has_open else R.string.permission_go_setting)
+
     override fun onResume() {
         super.onResume()
         refreshPermissionStatus()
@@ -106,32 +110,15 @@
      * 刷新各权限的状态文字
      */
     private fun refreshPermissionStatus() {
-        // Both labels are read once per refresh from the application context and shared by all
-        // four rows.
-        val goSetting = App.context.getString(R.string.permission_go_setting)
-        val hasOpen = App.context.getString(R.string.permission_has_open)
-        binding.albumStateView.text = if (PermissionChecker.hasPermission(
-                requireContext(),
-                PermissionConfig.READ_IMAGE_PERMISSION
-            )
-        ) hasOpen else goSetting
-        binding.cameraStateView.text = if (PermissionChecker.hasPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            )
-        ) hasOpen else goSetting
+        val context = requireContext()
+        binding.albumStateView.text =
+            stateLabel(PermissionChecker.hasPermission(context, PermissionConfig.READ_IMAGE_PERMISSION))
+        binding.cameraStateView.text =
+            stateLabel(PermissionChecker.hasPermission(context, Manifest.permission.CAMERA))
         binding.audioRecordStateView.text =
-            if (PermissionChecker.hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)) {
-                hasOpen
-            } else {
-                goSetting
-            }
+            stateLabel(PermissionChecker.hasPermission(context, Manifest.permission.RECORD_AUDIO))
         binding.bluetoothStateView.text =
-            if (PermissionChecker.hasPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT)) {
-                hasOpen
-            } else {
-                goSetting
-            }
+            stateLabel(PermissionChecker.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT))
     }
 
     /**
